The recent-search grid can show stale cells and can crash. When the list passed to setData holds a null entry, a recycled cell keeps the code, name and exchange label of whatever it showed before. Tapping it then sends that earlier code to the CodeSelectionListener, so the user opens a quote that is not on screen. An entry whose code is null crashes the adapter while it binds the label. A null entry should give a blank cell that ignores taps. An entry without a code should still show its name with the tag view, and never crash.

In getView, the cell's state is bound only inside `if (quoteData != null)`. That branch sets `viewHolder.code`, picks between the SH icon, the SZ icon and the tag view, and sets the name. When the entry at position `i` is null, nothing in the holder is touched. For a freshly inflated view that is mostly harmless: the code is still null and the name is whatever the layout gives. A recycled view is different. It comes back through its tag with the holder of the entry it last showed, and every field stays as it was.

That stale state is visible and it also does something. The comment in that block says both visibilities are set in every branch because a recycled cell may still show the other state. That reasoning covers the label only between the three code branches. It does not cover the null branch. The click listener is shared and reads the code from the holder in the view's tag. onItemClicked forwards `viewHolder.code` whenever it is non-empty, so a stale code still reaches `handleChangeCode`. setData copies the caller's list as given, and the null check in getView shows that null entries are expected, so this case is reachable.

Here is a concrete case. Position 0 first holds an entry with code "SH.600000". setData is then called with a list whose first element is null, and the grid hands the same view back for position 0. Today the cell keeps the SH icon, the old name and the code "SH.600000", and a tap calls `handleChangeCode("SH.600000")`. After the fix the cell has a null code, an empty name, and both the icon and the tag view gone. A tap only records the analytics event, because `TextUtils.isEmpty(null)` is true.

The second weakness sits in the same branch. `quoteData.getCode().startsWith("SH.")` is called with no check, so an entry whose code is null throws a NullPointerException during layout. The click path already treats a null or empty code as "nothing to forward", so a null code is a state the adapter is meant to tolerate. Only the label binding fails on it. For such an entry I want the same look as any other non-SH, non-SZ code: icon hidden, tag view shown, name set. Its taps stay ignored because the holder's code is null.

I am splitting the binding into two small static helpers next to getView. One chooses the exchange label from a code and treats null like any unrecognised code. The other empties a cell: it sets the code to null, the name to an empty string, and hides both the icon and the tag view. getView then reads as two cases, bind or clear. I also considered handling a null entry by hiding the cell's row view. I rejected that because the grid still counts the position through getCount, so a hole is the honest rendering. A visibility change on the row would also itself need undoing on reuse, which is exactly the trap being fixed. I also considered filtering nulls out in setData. That would change which entries land in which of the nine slots and what getCount returns, which callers may already rely on, so I keep the data as given and fix only the rendering.

The helpers take the holder rather than reading adapter fields, so they can be static. The label helper is private. A subclass that wants the same behaviour can call getView's logic through super. The ViewHolder class itself stays as it is, because the subclass constructs it directly and relies on its fields. Only its comment gains a note that the code is null while a cell is cleared.

The rule for the prefixes does not change. "SH." gives the SH label, "SZ." gives the SZ label, and a code such as "SZ.X" still starts with "SZ." and still gets the SZ label. The existing comment about setting both visibilities in every branch moves into the label helper, where it still holds. The empty-code case also stays as it is: an entry with code "" shows the tag view and its taps are ignored, exactly as before.

Several comments describe behaviour this work touches, so they need updating. The file header says every cell has a name and either an exchange icon or a tag view; that is no longer true for a null entry, so it should say such a cell is blank and carries no code. The javadoc on onItemClicked says a tap on an unbound cell reaches no listener; it should also cover cleared cells and entries without a code, because that is now the path those taps take. The analytics call in onItemClicked still fires on every tap, including taps on blank cells. I leave that as it is, because the comment promises it.

For tests, the important cases are these. First, rebind a view that showed an SH entry to a null entry. Check that its holder's code is null, the name is empty, both the icon and the tag view are GONE, and a click does not call the listener. Second, bind an entry whose getCode returns null. Check that getView returns without throwing, the tag view is VISIBLE, the icon is GONE, and the name is shown. Third, rebind that cleared view to an SZ entry and check that it recovers fully: icon VISIBLE with the SZ label, tag GONE, and the new code forwarded on click.

Nothing a caller passes today behaves differently for well-formed data. setData, getCount, getItemId and the constructor are untouched, and lists of non-null entries with non-null codes bind exactly as before. The only visible differences are the two faulty cases: null entries no longer leave a tappable ghost of an earlier quote, and null codes no longer crash.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows up to nine QuoteData entries as tappable cells, each with a name and
- * either an exchange icon or a tag view. One click listener, built in the constructor, serves
+ * either an exchange icon or a tag view; a null entry leaves its cell blank and without a code,
+ * and an entry without a code gets the tag view. One click listener, built in the constructor, serves
  * every cell: it finds the tapped cell's code through the ViewHolder in the view's tag and passes
  * it to the CodeSelectionListener. setData swaps in a copy of the list and triggers a redraw, and
  * subclasses reuse the listener, padding and icon size through the protected fields.
@@ -47,7 +48,8 @@
 
     /**
      * Calls AppUiHelper.setGAevent on every tap, then forwards the code only when the view has a
-     * holder with a non-empty code, so a tap on an unbound cell reaches no listener.
+     * holder with a non-empty code, so a tap on an unbound cell, on a cell cleared for a null entry
+     * or on one bound to an entry without a code reaches no listener.
      */
     private static void onItemClicked(CodeSelectionListener listener, View view) {
         AppUiHelper.setGAevent("Quote", "Search_Option_RecentSearchShortcut");
@@ -113,25 +115,46 @@
         QuoteData quoteData = this.items.get(i);
         if (quoteData != null) {
             viewHolder.code = quoteData.getCode();
-            // Codes beginning "SH." or "SZ." get the matching label icon; any other code hides the
-            // icon and shows the tag view, so "SZ.X" shows the SZ label.
-            if (quoteData.getCode().startsWith("SH.")) {
-                // Both visibilities are set in every branch because a recycled cell may still show
-                // the other state.
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.tagView.setVisibility(View.GONE);
-                viewHolder.iconView.setImageResource(R.drawable.com_talrotia_label_sh);
-            } else if (quoteData.getCode().startsWith("SZ.")) {
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.tagView.setVisibility(View.GONE);
-                viewHolder.iconView.setImageResource(R.drawable.com_talrotia_label_sz);
-            } else {
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.tagView.setVisibility(View.VISIBLE);
-            }
+            bindExchangeLabel(viewHolder, viewHolder.code);
             viewHolder.nameView.setText(quoteData.getName());
+        } else {
+            // A recycled cell still holds the previous entry's code, name and label, so a null
+            // entry clears them instead of leaving a tap that opens the earlier quote.
+            clearCell(viewHolder);
         }
         return itemView;
+    }
+
+    /**
+     * Codes beginning "SH." or "SZ." get the matching label icon; any other code, including a null
+     * one, hides the icon and shows the tag view, so "SZ.X" shows the SZ label.
+     */
+    private static void bindExchangeLabel(ViewHolder viewHolder, String code) {
+        // Both visibilities are set in every branch because a recycled cell may still show the
+        // other state.
+        if (code != null && code.startsWith("SH.")) {
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+            viewHolder.tagView.setVisibility(View.GONE);
+            viewHolder.iconView.setImageResource(R.drawable.com_talrotia_label_sh);
+        } else if (code != null && code.startsWith("SZ.")) {
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+            viewHolder.tagView.setVisibility(View.GONE);
+            viewHolder.iconView.setImageResource(R.drawable.com_talrotia_label_sz);
+        } else {
+            viewHolder.iconView.setVisibility(View.GONE);
+            viewHolder.tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a cell that has no entry to show: no code for the click handler, no name and neither
+     * the icon nor the tag view.
+     */
+    private static void clearCell(ViewHolder viewHolder) {
+        viewHolder.code = null;
+        viewHolder.nameView.setText("");
+        viewHolder.iconView.setVisibility(View.GONE);
+        viewHolder.tagView.setVisibility(View.GONE);
     }
 
     public void setData(List<QuoteData> list) {
@@ -149,7 +172,7 @@
 
     /**
      * Keeps a cell's subviews so rebinding skips findViewById, along with the code bound to the
-     * cell for the click handler.
+     * cell for the click handler, which is null while the cell is cleared for a null entry.
      */
     static class ViewHolder {
         String code;
